In the order options dialog, turning on cash change or the child seat reveals a text field, but the user must still tap it before typing. When the user turns either option on and its field is empty, let them type straight away. Fields that already hold text should not bring up the keyboard.

Both switch listeners stop at visibility. The child seat listener only calls `setVisible(isChecked)` on `confirm_order_options_child_seat_layout`. The change listener shows `confirm_order_options_change_amount_layout` and then schedules a scroll after 300 ms. Neither gives the revealed field input focus, so a user who has just asked for change still has to tap the amount field before entering a number.

I call `showKeyboard()` on the revealed field from inside each listener, because that is where the user's intent is known. It probably requests focus as well as opening the keyboard, which is worth checking in the helper. In the change listener the call belongs inside the `isVisible` branch and not under `isChecked` alone, since `isVisible` also requires `isAvailable`; otherwise the keyboard could open for a hidden field. I call it before the delayed scroll is posted, so the scroll still runs afterwards and brings the amount field into view.

Two conditions limit this. A field with text needs no prompt, so I test it with `isNullOrBlank()`. The listeners can also fire without a tap: if the switch view saves its checked state, restoring it after a rotation probably triggers them. Fragment view state is restored before the fragment resumes, so requiring `isResumed` keeps the keyboard closed in that case.

Take an available change option with an empty amount. Today, switching it on shows the field and scrolls; with the new condition it also opens the keyboard on that field. With "500" already in the amount, the result is the same as today: the field appears, the scroll runs and no keyboard is requested. For the child seat, an empty comment opens the keyboard, while an existing comment such as "age 3" does not. Tests should pin down both the empty and filled cases, switching off, an unavailable change option, and recreation with a switch already on.

@@ -226,6 +226,12 @@
             val isVisible = isChecked && isAvailable
             confirm_order_options_change_amount_layout.setVisible(isVisible)
             if (isVisible) {
+                // An empty amount is the next thing to type, so the keyboard opens on it. The
+                // isResumed check skips calls made while saved view state is being restored.
+                if (isResumed && confirm_order_options_change_amount.text.isNullOrBlank()) {
+                    confirm_order_options_change_amount.showKeyboard()
+                }
+
                 // Delayed by 300 ms so the scroll runs after the newly visible amount field is
                 // laid out; scrolling toward the bottom brings it into view.
                 confirm_order_options_scroll_view.postDelayed(
@@ -260,6 +266,13 @@
 
             confirm_order_options_child_seat_switch.setOnCheckedChangeListener { _, isChecked ->
                 confirm_order_options_child_seat_layout.setVisible(isChecked)
+
+                // Opens the keyboard on an empty comment only when the user turns the switch on,
+                // not while saved view state is being restored.
+                val isCommentEmpty = confirm_order_options_child_seat_edit_text.text.isNullOrBlank()
+                if (isChecked && isResumed && isCommentEmpty) {
+                    confirm_order_options_child_seat_edit_text.showKeyboard()
+                }
             }
 
             confirm_order_options_child_seat_switch.setCost(tariff.optionExtraCost.childSeat, currency)
